The party cache can only be cleared all at once or one module at a time. Nothing removes rows purely because they are old, so a module that is no longer refreshed keeps its outdated parties until everything is wiped, fresh rows included. Add a way to drop every cached party stored before a given time, whatever its module, and tell the caller how many rows went. Rows stored at or after that time must stay, and the existing operations must behave as they do now.

The dao builds two shared delete statements in its constructor. As the comment there says, kind 0 deletes by moduleKey and kind 1 empties the table. Neither takes the age of a row into account. I know that the friends party fetch clears and reads its rows under the key "party_friends", so that module gets tidied whenever it is fetched. A module that nobody fetches any more has no such moment, and its rows stay until someone calls deleteAll, which also throws away rows that are still useful.

What I want is a delete by cutoff: every row whose cachedAt is below the given value goes, across all modules. Limiting it to one module would miss the main case, because the caller would have to know the keys of the very modules that have fallen out of use. I take the cutoff itself rather than a maximum age, so the dao needs no clock and a test can pass fixed numbers. The cutoff has to be in the same unit as cachedAt, which is probably a long in milliseconds; that still has to be checked against the entity.

The obvious alternative is a third kind of PartyCacheDeleteQuery run through SharedStatements.executeUpdate, as deleteAll does. That would need a new branch in the query class, and executeUpdate gets null as its third argument in deleteAll, so I would also have to confirm that it can bind a long. Keeping the SQL and the binding here avoids both questions. I use Room's own SharedSQLiteStatement, built once in the constructor like its two neighbours, and a Callable passed to CoroutinesRoom.execute with the same true flag that deleteModules uses.

Take three rows with cachedAt 1000, 2000 and 3000, each under a different moduleKey. Today deleteAll removes all three, and a delete by moduleKey removes one of them without looking at its age. With deleteOlderThan(2000), only the row at 1000 goes and the result is 1. The comparison is strict, so the row at exactly 2000 stays. With a cutoff of 500 nothing matches, the table is untouched and the result is 0.

The statement is reused, so it has to be released even when the delete throws; that is why the outer finally calls release. The inner block marks the transaction successful only after executeUpdateDelete has returned, so a failure rolls back. Going through the database's beginTransaction and endTransaction also lets Room notice the table change for anything that observes it. The count comes straight from executeUpdateDelete, so no extra query is needed.

The header comment has to change too, since it says that all deletes go to CacheTask or SharedStatements and speaks of both shared delete statements. The existing fields and methods keep their signatures, so current callers are unaffected. A test on an in-memory database should pin down the strict boundary, removal across several module keys, the returned count including zero, and a second call with another cutoff, which proves that the cutoff is bound afresh.

@@ -1,7 +1,8 @@
 /*
  * Room access for party_cache, keyed by moduleKey. It reads one module's rows and hands its
- * deletes and writes to CacheTask kinds 24 to 26 or to SharedStatements. The insert adapter and
- * both shared delete statements are built once per dao and reused.
+ * deletes and writes to CacheTask kinds 24 to 26 or to SharedStatements, except the delete by age,
+ * which runs here. The insert adapter and the shared delete statements are built once per dao and
+ * reused.
  */
 package app.cache2;
 
@@ -11,15 +12,19 @@
 import androidx.room.CoroutinesRoom;
 import com.alderex.data.local.AppDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.cache2.CacheInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class PartyCacheDao {
     public final AppDatabase database;
     public final PartyCacheDeleteQuery deleteAllQuery;
     public final CacheInsertAdapter insertAdapter;
     public final PartyCacheDeleteQuery deleteByModuleQuery;
+    public final SharedSQLiteStatement deleteOlderQuery;
 
     public PartyCacheDao(AppDatabase appDatabase2) {
         this.database = appDatabase2;
@@ -27,6 +32,12 @@
         // Kind 0 deletes by moduleKey, and kind 1 empties the table.
         this.deleteByModuleQuery = new PartyCacheDeleteQuery(appDatabase2, 0);
         this.deleteAllQuery = new PartyCacheDeleteQuery(appDatabase2, 1);
+        this.deleteOlderQuery = new SharedSQLiteStatement(appDatabase2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM party_cache WHERE cachedAt < ?";
+            }
+        };
     }
 
     public final Object deleteModuleRows(String str, Continuation<? super kotlin.Unit> continuation) {
@@ -47,6 +58,29 @@
         return CoroutinesRoom.execute(this.database, true, new CacheTask(24, this, arrayList), continuation);
     }
 
+    /** Deletes the rows of every module with cachedAt below cutoff; the result is their number. */
+    public final Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteOlderQuery.acquire();
+                try {
+                    statement.bindLong(1, cutoff);
+                    database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteOlderQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /** Empties party_cache (deleteAllQuery); the cache clean-up runs it. */
     public final Object deleteAll(Continuation<? super kotlin.Unit> continuation) {
         return SharedStatements.executeUpdate(this.database, this.deleteAllQuery, null, continuation);
